The resource tree can be any depth, and resources sit on leaf nodes. Yet the model gives readers no way to reach those resources other than walking the levels themselves. Any reader that assumes a fixed number of levels silently drops resources that sit deeper or shallower. Such a reader can also hit the null child or resource lists that leaves and inner nodes are allowed to have. The model should hand back every resource under a node, or under the list of roots the API returns, in tree order and never as null. It should also be able to keep only one resource type. The class comments should stop describing a fixed set of levels.

Today MyResourceBean is a plain tree node holding an id, a name, a list of child nodes of the same type and a list of resources. The comments spell out the contract. The child field has no fixed depth and may be null at a leaf. The resources field is filled on leaf nodes and may be null elsewhere. Beyond getters, the class offers nothing, so the only way to find the resources of a subtree is for each reader to walk child lists itself.

The class comment contradicts the field comment. It describes the tree as category, subject, group, then the resources of a leaf, which reads as exactly three levels. The child field says the depth is not fixed. A reader who trusts the class comment and descends three levels will miss resources on a shorter or longer branch. Because the field comments allow null lists at both leaves and inner nodes, every hand-written walk also has to repeat the same null checks. That is the real weakness: a model whose whole job is to represent a tree of resources gives no correct way to get the resources out of it.

The API layer returns this type as a List<MyResourceBean>, so a list of roots rather than a single root, and the study-centre screens work with flat lists of ResourcesDTO for their adapters. So the natural shape for the fix is to give a node a method that returns every resource at or below it. Alongside it goes a static helper that does the same across a list of roots. Both produce a flat list that the screens can hand to their adapters as it is.

Order matters because the flattened list feeds a visible list on screen. I use pre-order: a node's own resources first, then each child in the order the server sent them, recursing to any depth. I include a node's own resources even when it also has children. The field comment only says resources may be null on non-leaf nodes, not that they must be, and dropping data the server did send would be a second bug of the same sort.

Null handling follows the documented contract and nothing more. A null child list means no children. A null resources list means no resources. A null entry inside either list is skipped rather than added or followed. A null roots list passed to the static helper gives an empty result. The result is always a fresh ArrayList that the caller owns and may modify, so I avoid a shared immutable empty list that would throw if a screen appends to it.

The screens keep combos in their own list, and the resource type codes are only documented in a comment as 1 recorded, 2 live, 5 combo. So I also give the walk a filtered form that keeps only resources whose resourceTypeEnum equals a given code. I name those three codes as public static final constants on ResourcesDTO, so callers can pass a name instead of a bare number. Static fields are not part of what the JSON library reads or writes by default, so the wire format is untouched. The resourceTypeEnum comment, which says no other value is handled here, stays true. The filter compares for equality, so an unknown code simply matches nothing unless asked for.

I considered an iterative walk with an explicit stack to avoid recursion depth limits. The tree comes from parsed JSON, so it cannot contain cycles, and its depth is a handful of levels in practice. A private recursive helper that carries the output list and an optional type filter is the clearest form and matches the plain style of the class. The filter is an Integer so that null means keep everything. That lets one helper serve both public forms without duplicated loops.

I also add isLeaf, which treats a null or empty child list as no children. The word leaf is used throughout the comments, and without this each reader decides for itself whether an empty list counts.

Existing names stay exactly as they are. getId, getName, getChild and getResources return the same fields unchanged, and ResourcesDTO and StudyRecord keep all their getters. Every current caller compiles and gets what it gets today. The new methods are additions, and the only new import is java.util.ArrayList.

The comments need mending so they stop stating something false. The file header says the classes have getters only. With new read-only helpers that is no longer literally so, though nothing is still ever written. The class comment's fixed levels become typical levels with no fixed depth. The child and resources field comments point at the new walk. The ResourcesDTO comment mentions the named codes.

As a worked example, take root A whose resources are null. Its children are B and D. B has null resources and one child C with resources r1 and r2. D has resources r3 and a null child list. Today, A.getResources() returns null. A reader descending two levels finds null on B and r3 on D, and returns only r3. A reader descending three levels throws when it reaches D's null child list, unless it guards. After the change, A.getAllResources() returns r1, r2, r3 in that order. A.isLeaf() is false and D.isLeaf() is true.

With the same tree, if r2 has resourceTypeEnum 5 and the others have 1, A.getAllResources(ResourcesDTO.TYPE_COMBO) returns just r2, and getAllResources(ResourcesDTO.TYPE_RECORDED) returns r1 and r3. MyResourceBean.collectResources given the list A, E, where E is a root with resources r4, returns r1, r2, r3, r4. Given null, it returns an empty, modifiable list.

A test should pin down several things. It should check pre-order across uneven depths, as in the example above. It should check that a node's own resources come before its children's. It should check that null child lists, null resource lists and null entries are skipped without error. It should check that the filtered form matches on equality only. It should check that the returned lists are fresh and modifiable, including the empty result for a null roots list. Finally, it should check that deserialising a sample response still fills the same fields, which confirms that the static constants do not disturb parsing.

@@ -1,27 +1,33 @@
 /*
  * Holds the student's resources as a recursive tree in which every node has an id, a name and
  * child nodes of the same type. Resources hang off leaf nodes, and each resource can carry its
- * teachers and a study record of the student's progress. The classes have getters only, so the
- * values are only read here.
+ * teachers and a study record of the student's progress. The classes have no setters, so the
+ * values are only read here. A node can also gather every resource below it, at any depth, into
+ * one flat list in tree order.
  */
 package com.garrotec.lyjy.ui.mian.studycenter.model;
 
 import com.garrotec.lyjy.ui.combo.model.TeacherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The student's resources as a tree: category, subject, group, then the resources of a leaf.
+ * The student's resources as a tree, typically category, subject and group levels above the
+ * resources of a leaf. The number of levels is not fixed, so use getAllResources() or
+ * collectResources(List) rather than walking a set number of levels.
  */
 public class MyResourceBean {
     private String id;
     private String name;
     /**
-     * Nodes of the same type, so the tree has no fixed depth in this code. May be null at a leaf.
+     * Nodes of the same type, so the tree has no fixed depth in this code. May be null at a leaf;
+     * getAllResources() walks it to any depth.
      */
     private List<MyResourceBean> child;
     /**
-     * Filled on leaf nodes; may be null elsewhere.
+     * Filled on leaf nodes; may be null elsewhere. Holds only this node's own resources; use
+     * getAllResources() for everything at or below this node.
      */
     private List<ResourcesDTO> resources;
 
@@ -42,9 +48,78 @@
     }
 
     /**
-     * An owned resource: resourceTypeEnum 1 recorded, 2 live, 5 combo.
+     * Whether this node has no child nodes; a null or empty child list counts as none.
+     */
+    public boolean isLeaf() {
+        return child == null || child.isEmpty();
+    }
+
+    /**
+     * All resources at or below this node, in tree order: this node's own resources first, then
+     * those of each child in turn, however deep the tree goes. Null lists and null entries are
+     * skipped. Never returns null; the list is a new one owned by the caller.
+     */
+    public List<ResourcesDTO> getAllResources() {
+        List<ResourcesDTO> out = new ArrayList<>();
+        collectInto(this, out, null);
+        return out;
+    }
+
+    /**
+     * Like getAllResources(), but keeps only resources whose resourceTypeEnum equals the given
+     * code, for example ResourcesDTO.TYPE_COMBO.
+     */
+    public List<ResourcesDTO> getAllResources(int resourceTypeEnum) {
+        List<ResourcesDTO> out = new ArrayList<>();
+        collectInto(this, out, resourceTypeEnum);
+        return out;
+    }
+
+    /**
+     * All resources under the given root nodes, root by root in list order, each in the same
+     * order as getAllResources(). A null list or null roots give nothing; never returns null.
+     */
+    public static List<ResourcesDTO> collectResources(List<MyResourceBean> roots) {
+        List<ResourcesDTO> out = new ArrayList<>();
+        if (roots != null) {
+            for (MyResourceBean root : roots) {
+                collectInto(root, out, null);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Appends the resources of node and its subtree to out in pre-order. A null type keeps every
+     * resource; otherwise only resources with that resourceTypeEnum are kept.
+     */
+    private static void collectInto(MyResourceBean node, List<ResourcesDTO> out, Integer type) {
+        if (node == null) {
+            return;
+        }
+        if (node.resources != null) {
+            for (ResourcesDTO resource : node.resources) {
+                if (resource != null && (type == null || resource.getResourceTypeEnum() == type)) {
+                    out.add(resource);
+                }
+            }
+        }
+        if (node.child != null) {
+            for (MyResourceBean next : node.child) {
+                collectInto(next, out, type);
+            }
+        }
+    }
+
+    /**
+     * An owned resource: resourceTypeEnum 1 recorded, 2 live, 5 combo, named by the TYPE_
+     * constants below.
      */
     public static class ResourcesDTO {
+        public static final int TYPE_RECORDED = 1;
+        public static final int TYPE_LIVE = 2;
+        public static final int TYPE_COMBO = 5;
+
         private String id;
         /**
          * A second id kept beside id; both are returned unchanged.
@@ -53,7 +128,8 @@
         private String name;
         private String coverPic;
         /**
-         * Read as the type codes listed in this class's comment; no other value is handled here.
+         * Read as the type codes listed in this class's comment (TYPE_RECORDED, TYPE_LIVE,
+         * TYPE_COMBO); no other value is handled here.
          */
         private int resourceTypeEnum;
         /**
